The survey controller is harder to follow than its job deserves. The rule for when the survey manager can be used is spelled out separately for finishing a lead, saving a lead and reporting initialization, and the copies already differ. The start-up method puts its short already-initialized case last, behind a negated test, and the answer-saving method buries its real work in a callback inside a background task. State each rule once and make the main path of each method readable at a glance. Results, log messages, threading and order of calls must stay the same for all callers.

The controller mostly forwards calls, so what deserves a reader's attention is the few places where it decides something. Three of those decisions are about readiness: finishCurrentLead, saveLead and isInitialized each ask whether getFendeVio().getManager() is there before going further. Each writes the question out in full, and the two lead methods carry an identical three-part condition. If the meaning of ready ever shifts, three conditions have to be found and changed together.

The copies have also drifted. The lead methods first test getFendeVio() for null and then test its getManager(), while isInitialized goes straight to getManager() with no such test. The already-initialized branch of initialize does the same. A reader has to wonder whether the accessor can return null and whether isInitialized is therefore wrong. As I understand it, the accessor creates the manager on first use and never returns null, so the extra test only raises a doubt.

I want one private question, hasSurveyManager, that means an inner manager exists, and a second, canReachLeadHandler, that adds the activity requirement. isInitialized then reads as having a manager whose stateHolder reports itself initialized, and the two lead methods share a single condition. The distinction matters: finishing or saving a lead needs only the inner manager, not finished loading, so I must not fold isInitialized into the lead guard.

That last point is the tempting shortcut. Using isInitialized() in finishCurrentLead would be shorter, but it would silently skip the lead handler in the window where getManager() returns something and stateHolder.isInitialized() is still false. Today a finish or save in that window goes through to the handler. Keeping two separate questions preserves that, and the comment on hasSurveyManager should say that loaded data is not part of it.

The order inside the combined guard also deserves care. At present getFendeVio() is called before activity is examined, so even a null activity touches the accessor. If that accessor creates the manager lazily, testing activity first would move the creation to a later call. It would probably be harmless, but it is a difference nobody asked for, so canReachLeadHandler asks about the manager first and the activity second.

Take concrete values. With a null inner manager and a live activity, the present condition in finishCurrentLead evaluates true, then false, and finishLead is not called; the new guard gets false from hasSurveyManager and does nothing either. With an inner manager present and activity null, both forms stop at the activity test. With both present, both forms reach finishLead, and saveLead still receives the activity for both of its arguments.

I could go further and have a helper return the lead handler itself, so the long chain through getSurveyApi() would not appear twice. That would need a null result for the not-ready case, which puts a null test back into each caller, and it would tie this class to one more type by name. The two chains end in different calls, so I leave them where they are and share only the condition.

The initialize method has a different problem. It tests !isInitialized(), does the long asynchronous work in the first branch, and leaves the short synchronous answer to an else at the bottom. The comment above it describes the cases the other way round, already initialized first. Handling that case up front with a return makes the code follow its own comment and lets the start-up sequence sit at the method's top level.

For an initialized controller and a non-null callback, the present code logs that it is already initialized and calls onInitialized with the existing manager on the calling thread. The new form does exactly that and returns. With a null callback, only the log line happens in both. For a controller that is not ready, both log the initializing message, build the executor and the main-looper handler, queue postInitialize and shut the executor down. The return is essential, because without it an initialized controller would start a second initialization.

updateLeadTimestamp is the deepest nesting. Inside an anonymous AsyncCallbackTask there is a null test, a save, and then a second anonymous class whose onSuccess holds another null test. The actual sequence, saving the answers and then reloading and saving the lead again, is hard to pick out. I move the sequence into saveAnswersAndResaveLead and the callback into resaveLoadedLead, so the task body only decides whether there are answers and hands over the id.

I considered putting the leadAnswers test in front of the task, skipping the background work entirely when there is nothing to save. That would be simpler still, but the callback is given to AsyncCallbackTask, which probably reports completion through it. A caller passing null answers may be waiting for that report. So the task is always created and executed, and the test stays inside runInBackground, which still returns null in every case.

Two examples show this. For the id "lead-7" with null answers, the present code reads the id, skips the block and returns null; the new code skips the helper and returns null. With answers present, both save answerData under "lead-7" with the current epoch milliseconds and then call loadLeadInBackground with the same id. A reloaded lead goes to getLeadsController().saveLead, while a null result or an error is dropped, as now. The helper runs inside runInBackground, so the work stays on whatever thread the task uses.

Nothing changes for the rest of the program. Screens construct this controller with a context, and some Kotlin screens cast to it and call getFendeVio() directly, so the constructor and that accessor must keep their shape. Every new method is private, and the public signatures stay put. The one assumption I rely on is that getFendeVio() never returns null; it is worth confirming, because a null there would now fail in the lead methods instead of being ignored, just as it already would in isInitialized.

Tests should pin the cases where a careless simplification would slip. A controller whose inner manager exists but is not yet loaded should report false from isInitialized and still forward finishCurrentLead and saveLead. An initialized controller should answer initialize at once and start nothing. updateLeadTimestamp with null answers should leave the repository untouched and still complete its task, and with answers it should save before it reloads. Those checks hold for the present behaviour too, so they can be written first.

@@ -93,6 +93,36 @@
         handler.post(() -> initializeWithToken(token, callback));
     }
 
+    /**
+     * Saves the answer data first, then reloads the lead so that the updated lead is saved again.
+     */
+    private void saveAnswersAndResaveLead(String leadId, LeadAnswers leadAnswers)
+    {
+        // Stamped with the current time in epoch milliseconds.
+        getLeadRepository().saveAnswerData(leadId, leadAnswers.answerData, new Date().getTime());
+        getLeadRepository().loadLeadInBackground(resaveLoadedLead(), leadId);
+    }
+
+    /**
+     * Hands a reloaded lead to the leads controller; a null result or a load error is ignored.
+     */
+    private ResultCallback<Lead> resaveLoadedLead()
+    {
+        return new ResultCallback<Lead>() {
+            @Override
+            public void onSuccess(Lead result) {
+                if (result != null) {
+                    getLeadsController().saveLead(result);
+                }
+            }
+
+            @Override
+            public void onError(String message, Exception exception) {
+
+            }
+        };
+    }
+
     public CalroNiaManager getFendeVio()
     {
         // The null check and the creation share the lock, so two threads calling at once still get
@@ -112,21 +142,22 @@
     {
         // If already initialized, the callback gets the existing manager at once on the calling
         // thread. Otherwise the result arrives later through the manager's own initialize.
-        if (!isInitialized()) {
-            LogMeEasy(1, "Initializing LCQ manager with token", Boolean.TRUE);
-
-            // A fresh single-thread executor on each call; shutdown right after execute still lets
-            // the one queued task finish, and then the thread ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> postInitialize(handler, callback));
-            executor.shutdown();
-
-        } else {
+        if (isInitialized())
+        {
             LogMeEasy(1, "LCQ already initialized for this controller", Boolean.FALSE);
-            if(callback != null)
+            if (callback != null)
                 callback.onInitialized(getFendeVio().getManager());
+            return;
         }
+
+        LogMeEasy(1, "Initializing LCQ manager with token", Boolean.TRUE);
+
+        // A fresh single-thread executor on each call; shutdown right after execute still lets
+        // the one queued task finish, and then the thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> postInitialize(handler, callback));
+        executor.shutdown();
     }
 
     /**
@@ -134,7 +165,7 @@
      */
     public void finishCurrentLead(AbstractScanEnabledActivity activity)
     {
-        if (getFendeVio() != null && getFendeVio().getManager() != null && activity != null)
+        if (canReachLeadHandler(activity))
             getFendeVio().getManager().getSurveyApi().getLeadHandler().finishLead();
     }
 
@@ -143,7 +174,7 @@
      */
     public void saveLead(AbstractScanEnabledActivity activity)
     {
-        if (getFendeVio() != null && getFendeVio().getManager() != null && activity != null)
+        if (canReachLeadHandler(activity))
             getFendeVio().getManager().getSurveyApi().getLeadHandler().saveLead(activity, activity);
     }
 
@@ -156,7 +187,24 @@
     @Override
     public boolean isInitialized() {
         // Initialized once the manager has loaded its data, also while a page is open.
-        return getFendeVio().getManager() != null && getFendeVio().getManager().stateHolder.isInitialized();
+        return hasSurveyManager() && getFendeVio().getManager().stateHolder.isInitialized();
+    }
+
+    /**
+     * True once an inner manager exists, whether or not it has finished loading its data.
+     */
+    private boolean hasSurveyManager()
+    {
+        return getFendeVio().getManager() != null;
+    }
+
+    /**
+     * Shared guard for the lead handler calls: they need an inner manager and an activity, but not
+     * finished loading.
+     */
+    private boolean canReachLeadHandler(AbstractScanEnabledActivity activity)
+    {
+        return hasSurveyManager() && activity != null;
     }
 
     @Override
@@ -173,26 +221,8 @@
             @Override
             public Void runInBackground(String... leadIds) {
 
-                String leadId = leadIds[0];
-
                 if (leadAnswers != null) {
-                    // Stamped with the current time in epoch milliseconds.
-                    getLeadRepository().saveAnswerData(leadId, leadAnswers.answerData, new Date().getTime());
-                    // Reloads the lead after its answer data is saved so the leads controller
-                    // saves the updated lead; a null result or a load error is ignored.
-                    getLeadRepository().loadLeadInBackground(new ResultCallback<Lead>() {
-                        @Override
-                        public void onSuccess(Lead result) {
-                            if (result != null) {
-                                getLeadsController().saveLead(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, Exception exception) {
-
-                        }
-                    }, leadId);
+                    saveAnswersAndResaveLead(leadIds[0], leadAnswers);
                 }
 
                 return null;
